The search row starts a search even when the query is empty or only spaces, both from the keyboard's search key and from the leading icon. Some screens may want that, but a screen that needs a search term cannot opt out. Let a caller ask for blank searches to be held back, with the user taken to the text field to type instead. Existing callers must see no difference.

Both ways of starting a search go straight to the caller. The keyboard action runs `onSearch()`, and the leading `IconButton` receives `onSearch` as its click handler. Neither looks at `searchQuery`, so a tap on the icon over an empty field starts a search just as a real term would. A screen that needs a term has to filter this out in its own callback. Even then it can only ignore the tap, because `focusRequester` and `keyboardController` are local to `SearchBar` and the caller cannot use them to bring the user back to the field.

I do not want to reject blank queries for everyone. An empty query is a reasonable way to ask for everything, and probably also makes sense when only the advanced criteria are filled in. So this becomes an optional parameter, `allowBlankSearch`, with a default of `true`. I put it after `modifier`, so calls with positional arguments keep their meaning and calls that omit it keep today's behaviour.

The check belongs in one local lambda, `submitSearch`, used by both triggers, because two separate checks could drift apart. It tests `searchQuery.isBlank()` at the moment of the tap, which is the text the caller currently passes in. Disabling the icon would be the obvious alternative, but it would leave the keyboard's search key uncovered and give the user no hint about what to do next. Requesting focus and then showing the keyboard answers the tap with something useful. I need both calls: focus covers a field that is not active yet, and `show()` covers one that is already focused but whose keyboard was dismissed. The controller can be null, so the safe call stays.

With `searchQuery` as three spaces, either trigger calls `onSearch` today. With `allowBlankSearch = false`, the same input makes no `onSearch` call, and the field gets focus and the keyboard. With `searchQuery` as "gol", `onSearch` is called once under either setting. A query such as " gol " is not blank, so it goes through as well, and I do not trim it, because the text belongs to the caller. With the default value, the condition is false for every query and `onSearch` is always called.

The comment beside the icon says either control starts a search, which is no longer true in every case, so it has to describe the shared path instead. The KDoc should explain the new parameter, since a callback that is deliberately not invoked would otherwise surprise someone. A Compose UI test should cover both triggers with an empty and a whitespace-only query while the option is off, checking that `onSearch` is not called and that the field is focused. It should also pin that a blank query still reaches `onSearch` when the parameter is left out.

@@ -59,6 +59,10 @@
  * labelRes, buttonColorRes and the drawables are Android resource ids resolved at composition. The
  * field only shows what the caller passes back as searchQuery, so an onChangeSearchQuery that
  * ignores its argument leaves the text unchanged.
+ *
+ * With allowBlankSearch set to false, onSearch is not called while searchQuery is empty or only
+ * whitespace. The text field gets the focus and the keyboard instead, so the user can type a term.
+ * By default blank queries are passed on like any other.
  */
 @Composable
 fun SearchBar(
@@ -70,6 +74,7 @@
     onSearch: () -> Unit,
     onClickAdvancedSearch: () -> Unit,
     modifier: Modifier = Modifier,
+    allowBlankSearch: Boolean = true,
 ) {
 
     var isFocused by remember { mutableStateOf(false) }
@@ -78,6 +83,18 @@
     // This can be null when no software keyboard controller is available, which is why it is
     // called with a safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the keyboard's search key and the search icon, so both treat a blank query alike.
+    val submitSearch: () -> Unit = {
+        if (!allowBlankSearch && searchQuery.isBlank()) {
+            // Focus alone does not bring the keyboard back when the field is already focused, so
+            // it is shown explicitly as well.
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        } else {
+            onSearch()
+        }
+    }
 
     // When the caller switches buttonColorRes, the button's background fades to the new color over
     // 400 ms instead of jumping.
@@ -124,12 +141,13 @@
                 imeAction = ImeAction.Search
             ),
             keyboardActions = KeyboardActions(
-                onSearch = { onSearch() }
+                onSearch = { submitSearch() }
             ),
             leadingIcon = {
-                IconButton(onClick = onSearch) {
-                    // The search icon is a button wired to the same onSearch as the keyboard's
-                    // search key, so either one starts a search.
+                IconButton(onClick = submitSearch) {
+                    // The search icon is a button wired to the same submitSearch as the keyboard's
+                    // search key, so either one starts a search or, when blank queries are not
+                    // allowed, sends the user back to the field.
                     Icon(
                         painter = painterResource(R.drawable.ic_search_green),
                         contentDescription = stringResource(R.string.search_and_close)
